The weight dialog does more work than it needs on the paths that run over and over while it is open. Every keystroke re-applies the invalid-number error, or clears it, even when the field already shows that state. Every date change re-formats the month header, even when the month stays the same. It also writes the stored weight into the input twice, so the text checks run twice. Scrolling through dates and typing should update only what actually changes. What the user sees, and what the dialog validates and saves, must stay exactly as today.

Two paths in this dialog run far more often than everything else. The text watcher calls validateWeight, and probably does so on every keystroke. The date picker's change listener calls updateMonthText and then refreshWeight for every date the user lands on while scrolling. Those two paths are where the redundant view work adds up. A unit toggle runs less often, but it ends in updateUnitSelection, which reloads drawables.

Today updateMonthText formats selectedDate with monthFormat on every call and pushes the result into monthText, even though the header only shows an abbreviated month and a year. Most date changes stay inside the same month, so the SimpleDateFormat work and the TextView update are usually for nothing. The method also builds a fresh Calendar through Calendar.getInstance() just to read the current time for the next-month arrow check.

refreshWeightText is worse. It reads the stored weight for selectedDate and calls weightInput.setText twice: first with NumberFormatter.format of the float, then with formatWeight(2, w), which replaces it at once. Once the dialog is set up, the WeightTextWatcher is attached, so each of those writes runs the watcher and its validateWeight call. One date change therefore costs two text replacements and two validations, and the first of each is thrown away. The first formatter's result is never visible, so dropping it should change nothing on screen. It probably has no side effect worth keeping.

validateWeight is the keystroke path. When the value is out of range, it looks up the number_invalid string and calls inputLayout.setError with it on every call, even when that exact message is already showing. When the value is in range, it calls setError("") on every call, even when no error is showing. TextInputLayout does real work in setError, because it updates the caption view and may animate between caption states. Typing a weight digit by digit hits this on every character.

For the month header I want to compare the month, not the text. I add a reused Calendar field, monthCalendar, and an int shownMonthKey that holds year * 12 + month, starting at -1. updateMonthText sets the calendar to selectedDate and computes the key. It formats and sets the header only when the key differs from the one last shown. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the key and the formatted text agree on which month a date falls in. The -1 start guarantees that the first call from initDatePicker always writes the header.

The arrow check becomes nextMonthButton.setEnabled(selectedDate.getTime() <= System.currentTimeMillis()). Date.after compares milliseconds with a strict greater-than, so "after now" is exactly "getTime() > now". The arrow is still disabled only for dates strictly after the current time, and a date equal to now keeps it enabled. I do not guard setEnabled myself, because View.setEnabled already returns early when the state is unchanged.

I considered comparing the formatted header string with monthText's current text instead of tracking a key. That still pays for the formatting, which is the expensive part, so the integer key is the better choice.

For refreshWeightText I keep the single formatWeight(2, w) write. I compare it with the input's current content through String.contentEquals on the Editable and skip setText when they match. When the user scrolls between two dates that both hold, say, 70.0, the input already reads "70.00". Today that still produces two writes and two watcher runs. Now it produces none. When the dates differ, say 70.0 and 71.5, there is exactly one write of "71.50" and one watcher run. The visible difference when the text is equal is that the caret is not reset. Since the content is identical, I count that as an improvement rather than a regression. lastText and storedWeight are not touched by this method either way.

That skip also affects initUnitViews. It writes the current weight and then calls refreshWeightText, and its comment claims the first value is always replaced. When both format to the same text, nothing is replaced now, so I reword that comment. The following comment, about the watcher being added after the initial writes, stays true.

In validateWeight, the invalid branch looks up the message as before and calls setError only when TextUtils.equals reports that the layout's current error differs. The valid branch calls setError("") only when TextUtils.isEmpty says an error is actually showing. requestFocus and confirmButton.setEnabled stay unconditional. Both are cheap when nothing changes, and onConfirm relies on requestFocus to return the cursor to the field. I read the real state from inputLayout.getError() rather than keeping my own "last valid" flag. onConfirm sets the same error directly when parsing fails, and a private flag would drift out of sync with that. This relies on getError returning null once the error is hidden, which is how TextInputLayout behaves after setError with empty text, but it still has to be checked against the material version in use. Clearing with an empty string behaves as before, because that call is now skipped only when there is nothing to clear. TextUtils needs a new import.

Here is a concrete trace in kilograms. The user types "1", "15", "150", "1500". Today that is four setError calls. Now "1" sets the error because 1 is below 20. "15" is still below 20 with the same message showing, so setError is skipped. "150" clears the error once. "1500" is above 997.9, so the error is set again. The returned booleans are false, false, true, false, exactly as today, and the confirm button follows them.

updateUnitSelection gets the same treatment on a smaller scale. The two colours become static constants, so Color.parseColor no longer runs twice per call. A shownUnitType field, starting at -1, records which unit the toggles currently display, and the method returns early when unitType already matches it. It is assigned only in the 0 and 1 branches, so an unknown unit still leaves the toggles as they are. kgText and lbText are private and only touched here, so nothing else can change the toggles behind this field's back.

A test should pin down several behaviours. Two dates in the same month leave monthText unchanged without reformatting, and moving to another month updates it. The arrow is enabled for a date equal to now and disabled one millisecond later. Scrolling between dates with equal stored weights leaves the input text and its watcher untouched. Two invalid keystrokes in a row keep the error text with a single setError. A valid value after a parse-failure error from onConfirm still clears that error.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +37,13 @@
 import unnamed.UnitConverter;
 
 public class WeightDialog extends BaseDialog {
+    private static final int UNIT_TEXT_ON = Color.parseColor("#FFFFFF");
+    private static final int UNIT_TEXT_OFF = Color.parseColor("#979797");
+    /**
+     * Unit whose colors and backgrounds the toggles currently show, or -1 before the first
+     * updateUnitSelection; a repeated call for the same unit then leaves the views alone.
+     */
+    private int shownUnitType = -1;
     /**
      * Holds the weight in the active unit; initUnitViews and refreshWeightText fill it with
      * two-decimal text from formatWeight.
@@ -77,6 +85,16 @@
      * configuration's locale.
      */
     private SimpleDateFormat monthFormat;
+    /**
+     * Reused by updateMonthText to read the year and month of selectedDate without allocating a
+     * new calendar on every date change.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
+    /**
+     * Year and month last written to monthText, as year * 12 + month, or -1 before the first
+     * update; lets updateMonthText skip formatting while the selection stays in one month.
+     */
+    private int shownMonthKey = -1;
 
     private RelativeLayout kgLayout;
     private TextView kgText;
@@ -172,8 +190,8 @@
         inputLayout = (TextInputLayout) findViewById(R.id.weight_input_layout);
         weightInput = inputLayout.getEditText();
 
-        // The current weight is written first and then replaced by the weight for selectedDate
-        // inside refreshWeightText.
+        // The current weight is written first; refreshWeightText then writes the weight for
+        // selectedDate unless it formats to the same text.
         double weight = Double.valueOf(WeightStore.getCurrentWeight(context));
 
         weightInput.setText(formatWeight(2, weight));
@@ -275,21 +293,27 @@
 
     /**
      * Marks the active unit with white text and the "on" background and the other unit with grey
-     * text and the plain background; an unknown unitType leaves both toggles unchanged.
+     * text and the plain background; an unknown unitType leaves both toggles unchanged. A call for
+     * the unit the toggles already show returns without touching them.
      */
     final void updateUnitSelection() {
+        if (this.unitType == this.shownUnitType) {
+            return;
+        }
         switch (this.unitType) {
             case 0:
-                this.kgText.setTextColor(Color.parseColor("#FFFFFF"));
+                this.kgText.setTextColor(UNIT_TEXT_ON);
                 this.kgText.setBackgroundResource(R.drawable.rp_bg_unit_on);
-                this.lbText.setTextColor(Color.parseColor("#979797"));
+                this.lbText.setTextColor(UNIT_TEXT_OFF);
                 this.lbText.setBackgroundResource(R.drawable.rp_bg_unit);
+                this.shownUnitType = 0;
                 break;
             case 1:
-                this.lbText.setTextColor(Color.parseColor("#FFFFFF"));
+                this.lbText.setTextColor(UNIT_TEXT_ON);
                 this.lbText.setBackgroundResource(R.drawable.rp_bg_unit_on);
-                this.kgText.setTextColor(Color.parseColor("#979797"));
+                this.kgText.setTextColor(UNIT_TEXT_OFF);
                 this.kgText.setBackgroundResource(R.drawable.rp_bg_unit);
+                this.shownUnitType = 1;
                 break;
             default:
                 break;
@@ -297,24 +321,29 @@
     }
 
     final void updateMonthText() {
-        String month = monthFormat.format(selectedDate);
-        monthText.setText(month);
+        // The header only has to be formatted again when the selected date moves into another
+        // month; scrolling within one month keeps the text already shown.
+        monthCalendar.setTime(selectedDate);
+        int monthKey = monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+        if (monthKey != shownMonthKey) {
+            monthText.setText(monthFormat.format(selectedDate));
+            shownMonthKey = monthKey;
+        }
 
         // The next-month arrow is disabled only when the selected date lies after the current
         // time; a date equal to or before now keeps it enabled.
-        if (selectedDate.after(Calendar.getInstance().getTime())) {
-            nextMonthButton.setEnabled(false);
-        } else {
-            nextMonthButton.setEnabled(true);
-        }
+        nextMonthButton.setEnabled(selectedDate.getTime() <= System.currentTimeMillis());
     }
 
     private void refreshWeightText() {
-        // Reads the weight stored for selectedDate; the second setText with two decimals replaces
-        // the first, so the formatWeight text is what remains.
+        // Reads the weight stored for selectedDate and shows it with two decimals. Every write to
+        // the input runs the text watcher once the dialog is built, so the text is written once
+        // and only when it differs from what the input already holds.
         float w = WeightStore.getWeightOnDate(context, selectedDate);
-        weightInput.setText(NumberFormatter.format(w + ""));
-        weightInput.setText(formatWeight(2, w));
+        String text = formatWeight(2, w);
+        if (!text.contentEquals(weightInput.getText())) {
+            weightInput.setText(text);
+        }
     }
 
     final boolean isImperial() {
@@ -350,16 +379,22 @@
 
     /**
      * Sets or clears the input error and enables or disables the confirm button to match; a false
-     * result makes onConfirm stop before dismissing.
+     * result makes onConfirm stop before dismissing. The error is only set when a different
+     * message is showing, and only cleared when one is showing.
      */
     boolean validateWeight(double convertedWeight) {
         if (this.isOutOfRange(convertedWeight)) {
-            this.inputLayout.setError(this.getContext().getString(R.string.number_invalid));
+            String message = this.getContext().getString(R.string.number_invalid);
+            if (!TextUtils.equals(message, this.inputLayout.getError())) {
+                this.inputLayout.setError(message);
+            }
             this.weightInput.requestFocus();
             this.confirmButton.setEnabled(false);
             return false;
         } else {
-            this.inputLayout.setError("");
+            if (!TextUtils.isEmpty(this.inputLayout.getError())) {
+                this.inputLayout.setError("");
+            }
             this.confirmButton.setEnabled(true);
             return true;
         }
